Directory listings can only return every entry, so code that loads assets such as sprite pages has to fetch the whole listing and filter names itself. Listing only the entries with a given file extension, ignoring letter case, is wanted so callers stop repeating that filtering.

Today listFiles() calls file.listFiles() with no filter, throws an IOException when it gets null back, and wraps each File in a new JAVAFILE. The only way to get, say, the ".png" files of a folder is to take that full array and check getName() on each entry. Every caller that does this has to remember that names like "page0.PNG" should count too. The filter belongs next to the listing, where the java.io.File API already accepts one.

I want a JAVAFILE overload, listFiles(String suffix), that hands a FilenameFilter to File.listFiles. It is a public method on JAVAFILE only, so the FILE interface and its other implementations stay untouched, just like exists() and isDirectory(). The null check and wrapping move into a private helper, wrapListing, so both listing methods throw the same IOException with the same message. The plain listFiles() keeps its behaviour and return type. I use an anonymous FilenameFilter rather than a lambda so I do not assume a newer language level than the rest of the file. That needs a java.io.FilenameFilter import.

For the match I use String.regionMatches with ignoreCase set to true, starting at name.length()-suffix.length(). When the suffix is longer than the name that offset is negative, and regionMatches simply returns false, so short names need no separate length check. An empty suffix matches every name, which equals the unfiltered listing. A null suffix throws a NullPointerException inside the filter, which is fine for a caller error. Directories whose names end in the suffix are included. The filter only looks at names, as the plain listing does.

For example, in a folder holding "spr_player.PNG", "readme.txt" and a file named "png", listFiles(".png") returns only "spr_player.PNG". The file "png" has an offset of -1, so it is rejected. listFiles() still returns all three. A test should check the case-insensitive match, the short-name rejection, and that a non-directory still raises the "Failed to list files in:" IOException.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,7 +99,23 @@
 
 	@Override
 	public FILE[] listFiles() throws IOException {
-		File[] files = file.listFiles();
+		return wrapListing(file.listFiles());
+	}
+
+	/**
+	 * Lists only the entries whose names end with the given suffix, such as ".png".
+	 * Letter case is ignored when comparing.
+	 */
+	public FILE[] listFiles(final String suffix) throws IOException {
+		return wrapListing(file.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length());
+			}
+		}));
+	}
+
+	private FILE[] wrapListing(File[] files) throws IOException {
 		// File.listFiles returns null when the path is not a directory or cannot be read, which is
 		// turned into an IOException here.
 		if (files == null)
